When a text, picture, voice or trade-status message in the market chat cannot be sent, nothing happens on screen: no bubble, no notice. The user is left to guess whether the other side got it. For trade-status messages it is worse. The server has already changed the goods status, yet the card above the chat keeps offering the old buttons until the screen is reopened. Please tell the user whenever a send fails, and bring the goods card up to date after a failed status message. A problem saving a message that did go out must not be announced as a failed send.

The three send paths in this screen, status, text and file, share one shape. Inside a try block they call MarketChatSender.sendMessage, build a ChatMessage, copy the four names from mChatUser, insert the row and post it to EventBus. The catch block underneath is empty in all three, so any exception ends the work with no trace for the user.

For text and files, the cost is uncertainty. No event is posted, so nothing tells the list to add a bubble, and no toast says why. Someone on a bad connection writes a line, sees nothing appear and cannot tell a slow send from a lost one.

For status messages the cost is higher. The comment on updateStatus says the chat message goes out on success of the server request, and that the card is left alone there because the message's type 5 or 6 event triggers loadData. If the chat send throws, that event never exists. The server holds the new status while the card still shows the buttons from before the tap, and a user who sees no change is likely to tap again.

The root of it is that one catch covers two different situations. An exception from sendMessage means the peer has probably received nothing. An exception from the insert means the message has gone out and only the local copy is missing. Putting a toast in the existing catch blocks would mix them up and tell the user that a delivered message failed, which invites a duplicate.

So I separate the two. Everything that follows a successful send, meaning the names, the insert and the post, moves into one helper, recordSentMessage, which catches its own exceptions and writes a debug line. What can still reach the outer catch is then the send itself and the trivial building of the message object. Those catch blocks call a second helper, reportSendFailure.

Moving the shared tail into a helper also removes the same six statements from three places. Each path keeps only what is its own: the label and goods id for status, the content for text, the read flag and voice time for files. The names are now set after those fields instead of before them, still ahead of the insert, and I expect plain setters not to care about that order.

I consider wrapping only sendMessage in its own try and returning from the catch, leaving the rest inline. It works, but it needs a second try in every path and keeps the triplicated code. I also consider calling loadData straight from updateStatus once the server accepts the change. That would refresh the card even when the message event is about to do the same, so the normal case would make two requests and show two loading dialogs.

The sends run on the io scheduler, so reportSendFailure has to switch threads before it touches the screen. The class is an Activity, and runOnUiThread does that without a new import. For the text I reuse network_connection_abnormal, the message this screen already shows for failed requests. It fits the most likely cause and needs no new resource.

The helper takes one boolean, reloadCard. The status path passes true, because the server state has moved by then. The text and file paths pass false, since neither affects the trade and a loading dialog after a lost line of chat would be noise.

One edge case is leaving the screen while a send is in flight. The toast is still useful then, so it is shown regardless. The reload is different: loadData opens a loading dialog, and a dialog on a finished activity can crash. I therefore guard the reload with isFinishing and isDestroyed. Skipping it loses nothing, because the card is gone as well.

Take a status message with text "[交易成功]", typeId "6" and label "4.1", with the connection dropped so that sendMessage throws. Under the present lines the empty catch swallows it: nothing is inserted, nothing is posted, and the card stays as it was. Under the new lines there is still no row and no event, but the toast appears and loadData fetches the current button state. If the send succeeds, a ChatMessage of type 6 is stored and posted as it is now.

Now take the text "hello" where the send succeeds and the insert throws. Today that ends silently in the same catch. Afterwards it ends in the helper's own catch with a debug line, and no failure toast is shown. I leave the missing bubble in that case as it is. Posting an event for a row that was never stored would be a separate decision, and so would refreshing the card after a status message whose local copy is lost.

There are limits worth stating. The toast depends on sendMessage throwing when it cannot deliver; it probably does when the connection is down, but that still has to be checked, because a failure it hides internally would stay silent. A failed status message is not retried either, so the peer learns of the change only when their own card reloads. If the reload also fails, the user sees the same network toast a second time, which I accept. The comments describing when loadData runs, and how the card gets refreshed after a status change, have to mention the new path.

Tests should pin the split between the two kinds of failure. With a sender that throws, each path should give one toast, no insert and no event, and only the status path should request the goods info again. With a sender that succeeds and a database that throws, there should be no toast. With both working, the stored message should carry the same names, content, label, goods id, read flag and voice time as today. A last case should finish the activity before the failure arrives and check that no dialog is opened.

@@ -6,7 +6,8 @@
  * decides which status buttons show. Tapping a button sends a status change to the server, and on
  * success a status message goes into the chat. Text, image and status sends all read the shared
  * mChat and mChatUser, run the network send on the io scheduler, then store a ChatMessage and post
- * it to EventBus.
+ * it to EventBus. A send that fails stores nothing and is reported with a toast; a failed status
+ * message also reloads the goods card.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
@@ -267,7 +268,8 @@
     /**
      * Shows a loading dialog and requests Market-getChatGoodsInfo for the current user and this
      * goods id; the success, failure and error callbacks each dismiss the dialog. It runs on every
-     * onResume and again after any status message of type 5 or 6.
+     * onResume, again after any status message of type 5 or 6, and after a status message that
+     * could not be sent.
      */
     private void loadData() {
         LoadingDialogUtils.show(context);
@@ -462,8 +464,8 @@
 
     /**
      * Only typeId reaches the server; statusType stays local and picks the chat message sent on
-     * success. The card is not refreshed here, because the sent message's type 5 or 6 event
-     * triggers loadData.
+     * success. The card is not refreshed here: the sent message's type 5 or 6 event triggers
+     * loadData, and reportSendFailure does so when that message cannot be sent.
      */
     private void updateStatus(String goodsId, String typeId, final String statusType) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -524,21 +526,55 @@
             @Override
             public void call(String s) {
                 try {
-                    // The message is stored and posted only after sendMessage returns; any
-                    // exception here or later is swallowed, so a failed send leaves no local
-                    // record and no event.
+                    // The message is stored and posted only after sendMessage returns, so a failed
+                    // send leaves no local record and no event. The server has already changed the
+                    // trade status by then, so the failure path reloads the card in place of the
+                    // missing event.
                     MarketChatSender.sendMessage(mChat, str, typeId, labelBody, goodsId, null, null, null);
                     ChatMessage message = new ChatMessage(Integer.parseInt(typeId), true);
-                    message.setFriendNickname(mChatUser.getFriendNickname());
-                    message.setFriendUsername(mChatUser.getFriendUsername());
-                    message.setMeUsername(mChatUser.getMeUsername());
-                    message.setMeNickname(mChatUser.getMeNickname());
                     message.setmLableBody(labelBody);
                     message.setmGoodsId(goodsId);
                     message.setContent(str);
-                    DatabaseManager.getInstance().getDatabase().insert(message);
-                    EventBus.getDefault().post(message);
+                    recordSentMessage(message);
                 } catch (Exception e) {
+                    reportSendFailure(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in both parties of a message that has already gone out, stores it and posts it to
+     * EventBus. It is called on the io scheduler and keeps its own exceptions, so that a storage
+     * problem is never reported to the user as a failed send.
+     */
+    private void recordSentMessage(ChatMessage message) {
+        try {
+            message.setFriendNickname(mChatUser.getFriendNickname());
+            message.setFriendUsername(mChatUser.getFriendUsername());
+            message.setMeUsername(mChatUser.getMeUsername());
+            message.setMeNickname(mChatUser.getMeNickname());
+            DatabaseManager.getInstance().getDatabase().insert(message);
+            EventBus.getDefault().post(message);
+        } catch (Exception e) {
+            AppLog.debug("smack======recordSentMessage===" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that a message did not go out; it may be called from any thread. reloadCard is
+     * true for status messages, whose trade status has changed on the server even though no message
+     * event will refresh the card.
+     */
+    private void reportSendFailure(final boolean reloadCard) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                // loadData opens a loading dialog, which must not be shown on a screen that the
+                // user has already left.
+                if (reloadCard && !isFinishing() && !isDestroyed()) {
+                    loadData();
                 }
             }
         });
@@ -595,14 +631,11 @@
                     // returns normally.
                     MarketChatSender.sendMessage(mChat, msg, "0", null, null, null, null, null);
                     ChatMessage message = new ChatMessage(MessageType.MESSAGE_TYPE_TEXT.value(), true);
-                    message.setFriendNickname(mChatUser.getFriendNickname());
-                    message.setFriendUsername(mChatUser.getFriendUsername());
-                    message.setMeUsername(mChatUser.getMeUsername());
-                    message.setMeNickname(mChatUser.getMeNickname());
                     message.setContent(msg);
-                    DatabaseManager.getInstance().getDatabase().insert(message);
-                    EventBus.getDefault().post(message);
+                    recordSentMessage(message);
                 } catch (Exception e) {
+                    // No event is posted for a failed text, so the toast is the only sign of it.
+                    reportSendFailure(false);
                 }
             }
         });
@@ -649,18 +682,15 @@
                         return;
                     }
                     ChatMessage message = new ChatMessage(messageType, isSender);
-                    message.setFriendNickname(mChatUser.getFriendNickname());
-                    message.setFriendUsername(mChatUser.getFriendUsername());
-                    message.setMeUsername(mChatUser.getMeUsername());
-                    message.setMeNickname(mChatUser.getMeNickname());
                     // The stored content is the Base64 payload itself, not a file path, and the
                     // message is marked read because it was sent from here.
                     message.setContent(s);
                     message.setRead(true);
                     message.setVoiceTime(voiceTime);
-                    DatabaseManager.getInstance().getDatabase().insert(message);
-                    EventBus.getDefault().post(message);
+                    recordSentMessage(message);
                 } catch (Exception e) {
+                    // As with text, a failed image or voice send does not touch the goods card.
+                    reportSendFailure(false);
                 }
             }
         });
